The queued-task test releases its five blocked pool tasks only if nothing throws first, and it never waits for them to finish. A failure can leave the shared pool blocked for later tests. The queue check should also run while the pool is still full.

In removedTaskLeavesTheQueueFlagged, five busy tasks block on the release latch so that the sixth task, "b.zip", stays in the executor's queue. The test then calls removeDownloadThread and counts down release, and only after that checks that the queue no longer holds queued and that bFinish is set. Two things go wrong. If removeDownloadThread throws, release.countDown() is never reached, so five pool threads stay parked on the latch. Every later test that needs the pool, such as groupRunsTheTask, then depends on a pool that may never drain. The comment says releasing "lets the pool empty out", but nothing waits for that to happen.

The second problem is the order. The queue check runs after the busy threads are freed. If removal had failed, a freed worker could already have taken queued off the queue by the time getQueue() is read, and assertFalse would pass for the wrong reason. The check only means something while all five threads are still blocked.

I move the removal and both assertions inside a try block whose finally counts down release. The pool is then freed whether an assertion fails or removal throws, and the queue is inspected while it is still full. After the finally, I make the busy tasks count down a second latch, done, from a finally in their run method, and the test waits on it with the same five-second limit groupRunsTheTask uses. That turns "the pool is free for other tests" into something the test checks. A plain release.countDown() moved earlier would not help, because the ordering problem needs the assertions before the release, not after.

For example, suppose removal works. Today the test releases first and then finds the queue empty. With the change it finds the queue empty while all five threads are blocked, then releases them and sees done reach zero. Now suppose removal silently leaves queued in place. Today the assertion can race with a freed worker and pass. With the change assertFalse fails at once, and the finally still frees the pool so later tests are not affected.

@@ -93,6 +93,7 @@
 	@Test
 	public void removedTaskLeavesTheQueueFlagged() throws Exception {
 		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(5);
 		// Five tasks hold the pool's five threads, so the next one waits in the queue.
 		for (int i = 0; i < 5; i++)
 			LtThreadGroup.addDownloadThread("busy" + i, new LtThread() {
@@ -100,6 +101,8 @@
 					try {
 						release.await();
 					} catch (InterruptedException e) {
+					} finally {
+						done.countDown();
 					}
 				}
 			});
@@ -107,12 +110,17 @@
 		// blocked on release.
 		LtThread queued = new LtThread();
 		LtThreadGroup.addDownloadThread("b.zip", queued);
-		// Removing the task by name takes it out of the executor's queue and sets its bFinish
-		// flag.
-		LtThreadGroup.removeDownloadThread("b.zip");
-		// Releasing the busy tasks lets the pool empty out, so it is free for other tests.
-		release.countDown();
-		assertFalse(LtThreadGroup.executor.getQueue().contains(queued));
-		assertTrue(queued.bFinish);
+		try {
+			// Removing the task by name takes it out of the executor's queue and sets its bFinish
+			// flag; both are checked while the five threads are still blocked.
+			LtThreadGroup.removeDownloadThread("b.zip");
+			assertFalse(LtThreadGroup.executor.getQueue().contains(queued));
+			assertTrue(queued.bFinish);
+		} finally {
+			// Releasing the busy tasks lets the pool empty out, even when a check above fails.
+			release.countDown();
+		}
+		// The pool is free for other tests only once all five busy tasks have finished.
+		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 }
